The hint text and the emoji cells get their text size as a fixed fraction of a view's width or height, with no floor or ceiling. A very narrow view ends up with unreadable text, a very wide one with oversized text, and a screen that wants another proportion cannot ask for it. Let whoever sets up the resizing choose the proportion and a smallest and largest size in pixels, for the hint and for the cells. Nonsensical values should be refused with an IllegalArgumentException at setup. Existing setups must keep exactly the sizes they get today.

Two branches of onLayoutChange turn a view's dimension into a text size. Kind 0 multiplies the new width by 0.55f and hands the result to hintText. Kind 1 multiplies the new height by 0.75f, cuts it to an int and gives it to the first two cells. Both fractions are literals in the middle of the branch, so nobody who creates a handler has any say in them.

The second gap is that nothing bounds the result. The text follows the view all the way down and all the way up. A hint in a view 30 px wide gets 16.5 px text, and a view that collapses to zero width gets a text size of zero. At the other end, a 400 px view gets 220 px text, whether or not that suits the screen. The rows behave the same way with height.

I want the proportion and the limits to be chosen where the handler is created, because that is where this class already fixes everything else about its behaviour. The kind and the target arrive through the constructor and never change afterwards. A setter would be shorter to write, but it would allow the scale to change between two layout passes, with no effect until the view next changed size. That is a surprising state to offer, so I prefer constructors.

The existing two-argument constructors have to stay, with their present results. The activity creates handlers of kinds 0, 2 and 3 that way and kind 4 with a trailing null, while the row view registers kind 1 for itself. I keep those signatures and let them delegate to the new ones with the usual fraction, a lower limit of 0 and an upper limit of Float.MAX_VALUE. For any ordinary width or height those limits never bite.

The activity's three-argument constructor needs care. It takes an ignored short array and is used with kind 4, but nothing in its signature stops someone passing kind 0. If it kept assigning only kind and target, the scale would stay at zero and the hint would get zero-sized text. Delegating it to the two-argument form gives it the same defaults and closes that trap.

Overload resolution also matters here, because two calls pass a bare null as the third argument. The new constructors take five arguments and their extra parameters are primitive floats, so null can never match them. The calls that compile today therefore resolve to the same constructors as before.

The remaining constructors, for targets that are neither the activity nor the row view, do not set the new fields. That is harmless: kind 0 casts its target to EmojiRecognizerActivity and kind 1 to EmojiRowView, so any other target fails at the cast before a scale is read. The price is that the three fields cannot be final unless those constructors assign values that mean nothing to them. I accept private non-final fields and say in the field comment which targets set them.

The two default fractions become named constants, HINT_TEXT_SCALE and CELL_TEXT_SCALE. They need to be separate, since the hint is measured against width and the cells against height, and the numbers differ. A single shared default would quietly change one of the two.

The clamp itself is one small method, limitTextSize, used by both branches. For the hint, a 200 px wide view gives 110 px text under the present lines, and still does with the defaults. With the same scale and limits of 24 and 96, that view gets 96 px instead, and the 30 px view gets 24 px rather than 16.5.

The cells raise an ordering question, because their size is cut to whole pixels. If I clamped first and cut afterwards, a lower limit of 12.5 would come out as 12, just under what was asked for. So I cut first and clamp second. A row 50 px tall computes 37.5 and passes 37 today, and the defaults keep 37; with an upper limit of 32.5 the cells get exactly 32.5. The 40 px row in the comment still gives 30.

Bad values are best refused at construction, since otherwise they would only show up later as odd text during a layout pass. A scale must be greater than zero, the lower limit must not be negative, and the upper limit must not be below the lower one. I write the conditions in negated form so that NaN fails them too. Equal limits are allowed: they simply pin the text to one size, which is a sensible thing to want.

I leave the trigger alone. The hint is still resized only when the width differs from the old width, and the cells only when the height does. A handler attached after the view has settled therefore does nothing until the next real change in size, whatever scale it carries. I state that on the new activity constructor, because someone trying a new proportion could otherwise take it for a fault.

The new constructors still take a kind, so a caller can pass a scale along with kind 2 or 3, where it has no effect. Throwing there would also break the delegation from the two-argument form, which serves those kinds. Documenting that the values matter only for kind 0, or kind 1 on the row, seems enough. The limits are in pixels because both branches already use COMPLEX_UNIT_PX; a caller thinking in scaled units can convert first.

Tests should pin the defaults first: width 200 gives 110, height 40 gives 30, and height 50 gives 37. Next come values under, inside and over the limits for both kinds, including the fractional limit on the cells. Then the refusals: a zero scale, a NaN scale, a negative lower limit and reversed limits. One last case should build a kind 0 handler through the constructor with the ignored array and check that the hint still gets 110 at width 200.

@@ -4,7 +4,9 @@
  * sizes in step with a view's size: the hint text, the emoji cells and the list's center offset.
  * Others recompute screen geometry or drag offsets. Kinds 4, 6 and 7 do one-time setup and then
  * unregister from the view they name. The kind must match the constructor's target type, or the
- * cast in onLayoutChange throws ClassCastException.
+ * cast in onLayoutChange throws ClassCastException. Kinds 0 and 1, which size text, can also be
+ * given a text scale and text size limits at construction; without them they use the default
+ * scale and no limits.
  */
 package unnamed;
 
@@ -21,6 +23,26 @@
 import java.util.Iterator;
 
 public final class LayoutChangeHandler implements View.OnLayoutChangeListener {
+    /**
+     * Default hint text size, as a fraction of the view's width.
+     */
+    private static final float HINT_TEXT_SCALE = 0.55f;
+    /**
+     * Default emoji cell text size, as a fraction of the row's height.
+     */
+    private static final float CELL_TEXT_SCALE = 0.75f;
+
+    /**
+     * Text size per pixel of width for kind 0, or of height for kind 1. This field and the two
+     * limits below are set only for the target types that those kinds expect.
+     */
+    private float textScale;
+    /**
+     * Smallest and largest text size, in pixels, that kinds 0 and 1 may set; both inclusive.
+     */
+    private float minTextSize;
+    private float maxTextSize;
+
     /**
      * Selects the branch in onLayoutChange; any value outside 0 to 7 runs the drag-offset branch.
      */
@@ -39,8 +61,10 @@
                 EmojiRecognizerActivity activity = (EmojiRecognizerActivity)this.target;
                 int width = right - left;
                 if (oldRight - oldLeft != width) {
-                    // Only a width change resizes the hint; a view 200 px wide gets 110 px text.
-                    activity.hintText.setTextSize(TypedValue.COMPLEX_UNIT_PX, width * 0.55f);
+                    // Only a width change resizes the hint; with the default scale and no limits,
+                    // a view 200 px wide gets 110 px text.
+                    activity.hintText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                            limitTextSize(width * textScale));
                 }
                 break;
             }
@@ -48,12 +72,14 @@
                 EmojiRowView view2 = (EmojiRowView)this.target;
                 int height = bottom - top;
                 if (height != oldBottom - oldTop) {
-                    // A row 40 px tall gives 30 px text; only the first two cells are sized, so
+                    // With the default scale and no limits, a row 40 px tall gives 30 px text.
+                    // The size is cut to whole pixels before the limits apply, so that a
+                    // fractional limit holds exactly. Only the first two cells are sized, so
                     // cells must hold at least two.
-                    float textSize = height * 0.75f;
+                    float textSize = limitTextSize((int) (height * textScale));
                     TextView[] cells = view2.cells;
                     for (int i = 0; i < 2; i++) {
-                        cells[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) textSize);
+                        cells[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
                     }
                 }
                 break;
@@ -138,14 +164,47 @@
         }
     }
 
+    /**
+     * Holds a text size within the limits given at construction.
+     */
+    private float limitTextSize(float size) {
+        return Math.max(minTextSize, Math.min(maxTextSize, size));
+    }
+
+    /**
+     * Rejects a scale that is not positive, and limits that are negative or reversed.
+     */
+    private static void checkTextSizing(float textScale, float minTextSize, float maxTextSize) {
+        // Negated so that NaN is rejected as well.
+        if (!(textScale > 0.0f)) {
+            throw new IllegalArgumentException("Text scale must be positive: " + textScale);
+        }
+        if (!(minTextSize >= 0.0f && maxTextSize >= minTextSize)) {
+            throw new IllegalArgumentException(
+                    "Bad text size limits: " + minTextSize + " to " + maxTextSize);
+        }
+    }
+
     public LayoutChangeHandler(EmojiRecognizerActivity target, int kind) {
-        this.kind = kind;
-        this.target = target;
+        this(target, kind, HINT_TEXT_SCALE, 0.0f, Float.MAX_VALUE);
     }
 
     public LayoutChangeHandler(EmojiRecognizerActivity target, int kind, short[] ignored) {
-        this.kind = kind;
-        this.target = target;
+        this(target, kind);
+    }
+
+    /**
+     * Sets the hint text to textScale times the view's width, held between the two limits in
+     * pixels. The sizing values matter only for kind 0, and take effect at the next width change.
+     */
+    public LayoutChangeHandler(EmojiRecognizerActivity target, int kind, float textScale,
+                               float minTextSize, float maxTextSize) {
+        checkTextSizing(textScale, minTextSize, maxTextSize);
+        this.kind = kind;
+        this.target = target;
+        this.textScale = textScale;
+        this.minTextSize = minTextSize;
+        this.maxTextSize = maxTextSize;
     }
 
     public LayoutChangeHandler(EnteredTextRecyclerView target, int kind) {
@@ -164,8 +223,21 @@
     }
 
     public LayoutChangeHandler(EmojiRowView target, int kind) {
-        this.kind = kind;
-        this.target = target;
+        this(target, kind, CELL_TEXT_SCALE, 0.0f, Float.MAX_VALUE);
+    }
+
+    /**
+     * Sets the cell text to textScale times the row's height, held between the two limits in
+     * pixels. The sizing values matter only for kind 1.
+     */
+    public LayoutChangeHandler(EmojiRowView target, int kind, float textScale,
+                               float minTextSize, float maxTextSize) {
+        checkTextSizing(textScale, minTextSize, maxTextSize);
+        this.kind = kind;
+        this.target = target;
+        this.textScale = textScale;
+        this.minTextSize = minTextSize;
+        this.maxTextSize = maxTextSize;
     }
 
     public LayoutChangeHandler(SmartReplyCallback controller, int kind) {
